The upload request headers put the device's address into the "host" entry, but that address is simply the first non-loopback address the network interfaces report. On many devices that is an IPv6 address, even though an IPv4 address is available too. Some upload endpoints probably expect an IPv4 host value, so callers need a way to ask for an IPv4 address when there is one. If none exists, they should still get whatever address was found. Existing callers must keep getting exactly the headers and address they get today.

Today `getPsdnIp()` walks the interfaces from `NetworkInterface.getNetworkInterfaces()` and each interface's addresses. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment above the loop already says that address can be IPv6. `getHeaders` puts that value straight into "host", so the header depends on enumeration order, which the caller does not control. Take a phone whose interface lists a link-local IPv6 address like fe80::1 before its IPv4 address 192.168.1.5. Today the header gets "fe80::1" (plus whatever scope suffix the platform appends), never "192.168.1.5".

The obvious fix is to make the method always skip IPv6. That would silently change the header for every current caller, though, and a server may already be matching on what it receives today. It would also turn a device with only IPv6 addresses from "some address" into "". So I make IPv4 preference an explicit option. I add `getPsdnIp(boolean preferIpv4)` and `getHeaders(String ehead, String source, boolean preferIpv4)`. The existing no-argument `getPsdnIp()` and two-argument `getHeaders` delegate with `false`, so their results stay identical.

Inside the new `getPsdnIp(boolean)`, loopback addresses are skipped with `continue`, just as the old negated condition skipped them. With `preferIpv4` false, the next check `!preferIpv4 || inetAddress instanceof Inet4Address` is true for the first non-loopback address, which is returned exactly as before. With `preferIpv4` true, only an `Inet4Address` is returned immediately. The first non-IPv4, non-loopback address is remembered in a local `fallback` string, and that string is returned if the loops finish without finding IPv4. `fallback` starts as "", so the "no address found" result stays "". The check against `Inet4Address` needs a new import next to the existing `InetAddress` one.

The catch block needs care. Today any exception ends the search and the method returns "". The method now ends with `return fallback`. In the `false` case `fallback` is never assigned, so an exception still yields "". In the `true` case an exception after a non-IPv4 address was seen returns that address instead of "". That is consistent with the fallback idea: it is the best answer gathered before the failure. I update the catch comment to say so, because the old wording "returns ''" would be false for that case. I also extend the comment above the loop so it describes the preferring branch and no longer claims only the first-address rule.

In `getHeaders`, the only behavioural line that changes is the "host" put, which now calls `getPsdnIp(preferIpv4)`. The comment "Gets '' when no non-loopback address is found" stays true for both modes. The "version", "source", "token", "citycode" and "ehead" handling is untouched, including the existing asymmetry where a null `source` is still put while a null `ehead` is skipped. The new overload gets its own javadoc in the same style, documenting the extra parameter.

Worked through the earlier example: with fe80::1 first and 192.168.1.5 second, `getHeaders("id", "app")` still gives host "fe80::1", and so does `getHeaders("id", "app", false)`. `getHeaders("id", "app", true)` gives host "192.168.1.5". On a device with only loopback addresses, all three give host "". On a device with only an IPv6 address, all three give that IPv6 address.

Edge cases worth noting: an IPv4-mapped IPv6 address is typically represented as `Inet4Address` in Java, so it counts as IPv4. Link-local IPv4 addresses in 169.254.x.x are accepted when they come first, just as any non-loopback address is today. Filtering those would be a separate decision. The enumeration order itself is still whatever the platform reports, so "first IPv4" is only as stable as that order.

A test should pin down three things. The default methods must return the same value as `getPsdnIp(false)`. With preferIpv4 true, an IPv4 address must win over an IPv6 one that comes earlier. When no IPv4 exists, the first non-loopback IPv6 address must come back rather than "". Since the method reads real interfaces, such a test probably needs to run on a device or emulator, or compare against the enumeration it computes itself.

@@ -10,6 +10,7 @@
 import com.elmelix.unite.business.user.UserCityUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -31,10 +32,22 @@
      * @return 请求头
      */
     public static HashMap<String, String> getHeaders(String ehead, String source) {
+        return getHeaders(ehead, source, false);
+    }
+
+    /**
+     * 上传
+     *
+     * @param ehead      上传的业务关联ID
+     * @param source     上传渠道值
+     * @param preferIpv4 为 true 时 host 优先使用 IPv4 地址
+     * @return 请求头
+     */
+    public static HashMap<String, String> getHeaders(String ehead, String source, boolean preferIpv4) {
         HashMap<String, String> headers = new HashMap<String, String>();
 
         // Gets "" when no non-loopback address is found.
-        headers.put("host", getPsdnIp());
+        headers.put("host", getPsdnIp(preferIpv4));
         headers.put("version", "1.0");
         headers.put("source", source);
         headers.put("token", TokenManager.getToken());
@@ -51,22 +64,41 @@
 
 
     public static String getPsdnIp() {
+        return getPsdnIp(false);
+    }
+
+    /**
+     * 获取本机地址
+     *
+     * @param preferIpv4 为 true 时优先返回 IPv4 地址，没有 IPv4 时退回第一个非回环地址
+     * @return 地址，找不到时为 ""
+     */
+    public static String getPsdnIp(boolean preferIpv4) {
+        String fallback = "";
         try {
             // Returns the first non-loopback address in the interfaces' enumeration order, and
-            // that address can be IPv6.
+            // that address can be IPv6. With preferIpv4, the first IPv4 address wins instead,
+            // and the first non-loopback address is kept only as a fallback.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the search, and the method then returns "".
+            // Any exception ends the search, and the method then returns the fallback found so
+            // far, which is "" unless preferIpv4 had already seen a non-IPv4 address.
             Log.e("getPsdnIp()", e.getMessage(), e);
         }
-        return "";
+        return fallback;
     }
 }
